Once a question row is tapped, every row ignores taps for a fixed three seconds, and the screen using this list has no say in that. It cannot pick a shorter or longer pause, cannot turn the pause off, and cannot end it early, for example when the reply to the tapped question has already finished. It also cannot ask whether taps are currently being ignored.

The chat screen should be able to choose the pause length when it builds the list or later, with zero meaning no pause. It should also be able to end a running pause at once and check whether one is active. Screens that build the list the way they do today must keep the three-second behaviour unchanged.

Today the click listener on each row's itemFrame checks the adapter-wide clickLocked flag. If the flag is clear, it reports the bound position to itemClickListener, sets the flag, and posts a lambda on a fresh `new Handler()` that clears the flag 3000 ms later. The duration is a literal inside the lambda wiring. The flag is package-private, but the adapter exposes nothing to shorten, extend, cancel or inspect the lock. Each click also creates a new Handler, and the pending unlock cannot be reached again, so nothing can cancel it.

The need comes from the adapter's own job. It gates how fast the user can fire questions, and the right pace belongs to the caller. The chat activity builds the adapter with the four-argument constructor and a lambda for the position. It is the one that knows when a reply has finished, or whether a pause is wanted at all. A fixed three seconds is either too long, if the reply ends sooner, or too short, if it runs longer.

I want to keep one long field for the duration, defaulting to a public constant DEFAULT_CLICK_LOCK_MS of 3000, so existing callers see the same timing. A setter, setClickLockDuration, changes the duration later, and a fifth constructor parameter sets it up front. The four-argument constructor stays as it is. The new one delegates to it and then calls the setter, so validation lives in one place. Negative values are a caller mistake, and the setter rejects them with an IllegalArgumentException rather than treating them silently as zero. Zero means no lock. Setting it also releases any lock that is running, since a caller who turns the pause off expects the next tap to work.

To make the lock cancellable, I hold one Handler on `Looper.getMainLooper()` and one Runnable that clears clickLocked, both as final fields. A click then does removeCallbacks followed by postDelayed with that runnable. releaseClickLock does removeCallbacks and clears the flag, so a stale timer cannot fire later. isClickLocked reports the flag. I declare the runnable after clickLocked so its initializer has no forward reference to the flag.

Why the main looper instead of keeping `new Handler()`? The existing comment says the handler uses the looper of the thread running the click. Clicks are delivered on the main thread, so behaviour does not change. The no-argument constructor is deprecated, though, and a single field handler is needed anyway, because removeCallbacks only works on the handler that holds the message. That comment becomes false once the handler is a field, so I rewrite it to say the release runs after clickLockDurationMs on the main looper.

I considered letting callers supply the whole lock policy through a callback. That is heavier than the need. A duration plus an explicit release covers both "shorter or longer" and "end it when the reply is done". I also keep the order inside the click handler: the listener is still told first, and the lock is set afterwards. When the duration is zero, the lock is never set, so every tap is reported.

Some examples with values. Under the present lines, a tap at t=0 is reported, a tap at t=1000 is ignored, and after t=3000 taps are reported again. Under the new lines with the default, the outcome is identical. With setClickLockDuration(1500), a tap at t=0 is reported, one at t=1000 is ignored, and one at t=2000 is reported. With a duration of 0, two taps 100 ms apart are both reported. With the default, a tap at t=0 followed by releaseClickLock() at t=500 means a tap at t=600 is reported, and the original timer no longer fires at t=3000.

There are edge cases to cover. If setClickLockDuration is called with a positive value while a lock is running, the running lock keeps its original timer. The new duration applies from the next reported click, which seems least surprising. clickLocked is not volatile. The adapter is meant to be driven from the main thread, where clicks, the handler and the activity's calls all run, so that is enough. The handler field is created when the adapter is constructed, and passing the main looper explicitly makes that safe even off the main thread. The bind-time position capture and the touch listener are untouched, as is the item view type logic.

Nothing else in the program needs to change. The chat activity's existing four-argument construction still compiles and behaves as before. It can later call releaseClickLock when an answer completes, but that is its choice. The only new import is android.os.Looper.

A test should pin down several things. The default duration equals 3000 and a second click inside that window is not reported. A duration of 0 reports every click. A negative duration throws. releaseClickLock clears isClickLocked and prevents the old timer from mattering. The five-argument constructor applies its duration. With a Robolectric main looper, advancing time just under and just past the duration shows the flag flipping at the right moment.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,15 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but clicks stay ignored for clickLockDurationMs
+     * milliseconds after one is reported instead of DEFAULT_CLICK_LOCK_MS. Zero turns the lock off.
+     */
+    public QuestionAdapter(ArrayList<String> listQuestion, Activity context, OnClickItemSave itClickListener, OnTouchItemSave touchClickListener, long clickLockDurationMs) {
+        this(listQuestion, context, itClickListener, touchClickListener);
+        setClickLockDuration(clickLockDurationMs);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -65,6 +75,12 @@
      */
     boolean clickLocked = false;
 
+    /** Default time in milliseconds during which clicks stay ignored after one is reported. */
+    public static final long DEFAULT_CLICK_LOCK_MS = 3000;
+    private long clickLockDurationMs = DEFAULT_CLICK_LOCK_MS;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = () -> clickLocked = false;
+
     @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -75,10 +91,13 @@
                 // Reports the position captured at bind time, not the holder's current adapter
                 // position.
                 itemClickListener.onClickItem(position);
-                clickLocked = true;
-                // The lock is released 3000 ms after the click on a new Handler, which uses the
-                // looper of the thread running the click.
-                new Handler().postDelayed(() -> clickLocked = false, 3000);
+                if (clickLockDurationMs > 0) {
+                    clickLocked = true;
+                    // The lock is released clickLockDurationMs after the click on the main
+                    // looper; any pending release is replaced so only this click's timer counts.
+                    unlockHandler.removeCallbacks(unlockRunnable);
+                    unlockHandler.postDelayed(unlockRunnable, clickLockDurationMs);
+                }
             }
         });
 
@@ -88,6 +107,32 @@
             // still runs after the listener.
             return false;
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks on every row stay ignored after one is reported.
+     * Zero turns the lock off and releases a lock that is currently running.
+     */
+    public void setClickLockDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        clickLockDurationMs = durationMs;
+        if (durationMs == 0) releaseClickLock();
+    }
+
+    public long getClickLockDuration() {
+        return clickLockDurationMs;
+    }
+
+    /** Ends a running click lock at once, so the next click on any row is reported. */
+    public void releaseClickLock() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        clickLocked = false;
+    }
+
+    public boolean isClickLocked() {
+        return clickLocked;
     }
 
     @NonNull
